The effect store test only ever works with one downloadable effect. It therefore cannot tell whether a second download sits beside the first, or whether deleting one effect leaves the others alone. Its last check, that the files are back after downloading again, would also pass if the earlier files had simply never gone away.

Please have the test cover two store effects side by side. Deleting one must leave the other in the bar, on disk and marked as downloaded in the store. The repeated download must be shown to really bring the file back.

The test takes one effect, sparkle, from the store to the effect bar, deletes it on the settings screen and downloads it again. The store list it writes has exactly one entry, so every step runs with at most one downloaded material. Mistakes about which material is meant have nowhere to show.

Deletion is where this matters most. After the tap on `btn_delete` the test expects one row in the settings list and two rows in a new bar. If the delete code threw away every downloaded material instead of the one tapped, those counts would come out the same, because sparkle is the only material there is to lose. The same goes for a second download that replaces the first one in the saved list: nothing downloads a second one today.

The last assertion has a separate weakness. It checks that `star.png` is a file after the second download, but the first download already put a file at that path, and nothing between the two confirms that it went away. If deletion only forgets the material and leaves its folder, and the second download then reports `RESULT_OK` without unpacking anything, the assertion still holds.

I want a second entry, glitter, in the same store list. A separate test method is the obvious alternative, but the header says each screen reads what the one before saved, and the resource manager is reached through `getInstance()`. A second method would probably inherit a loaded manager and saved materials from the first, so its waits and counts would depend on execution order. Staying in one ordered scenario avoids that, and it is also the only way to have both materials present at once.

For the fixture, the glitter zip can be a byte copy of the sparkle zip. The contents do not need to differ, since what I care about is the folder each one lands in: if glitter were unpacked into sparkle's folder, `star.png` under glitter would be missing and the check would fail. The JSON for an entry is the same apart from its name and zip address, so a small helper builds it and the list joins two of them. The keys name, icon, banner and data_zip stay as they are.

The counts follow from that. With one entry the manager lists 3 items and the store shows 3 rows, with sparkle at index 2. With two entries I expect 4 in both places, and sparkle should stay at index 2 because it is still written first. That relies on the manager keeping the list's order, which the existing check on the third row already relies on, so I leave that check as it is.

After the first download the bar has three rows with sparkle in the second, and that stays true because glitter has not been fetched yet. Then glitter is downloaded and a new bar should have 4 rows holding both names. I do not assert which of the two comes first, because nothing here says how the bar orders several downloads. The settings code already declines to rely on row order, and I follow it.

That calls for a lookup by name. The present settings code compares the text of row 0 and otherwise assumes row 1, which works with two rows but not with three. A general helper walks the adapter positions, scrolls each into view, lays the list out and compares the text. Scrolling matters because a longer list may not fit the laid-out size, and `getChildAt` only sees attached children. Rows without the wanted text view are skipped, since other row kinds in the bar or store may not have one. It returns null when nothing matches, which lets the test assert absence as well.

Downloading also becomes a helper, because it now happens from a freshly opened store twice. It takes the name to fetch and the name that is already downloaded, and checks that the first shows `ly_download` while the second does not. The present test only checks that the mark is visible after deletion. The assumption that a downloaded entry hides it comes from the existing comment saying the mark is shown again; it should be confirmed when the test runs. The click and the wait for `RESULT_OK` keep their present form.

Take a delete that wipes all downloads. Under the present lines the settings list has 1 row and the bar 2, exactly what is expected, so the test passes. Under the new lines both sparkle and glitter are present before the tap, so the settings list should go from 3 rows to 2 and the bar from 4 to 3. A wipe gives 1 and stops the test at the settings count. If the settings screen were right but the bar dropped glitter, the bar's own count and the lookup for glitter would catch it.

For the stale file, the test removes `star.png` itself before the second sparkle download, using `Files.deleteIfExists`. If the app has already removed the folder, the call does nothing; if not, the file is gone either way. I prefer this to asserting that the app deletes the folder, because whether it must do so is not something this test settles today. A second download that unpacks nothing leaves `isFile()` true at present and makes it false with the new lines.

What the test should pin down in the end is that the two materials are independent: both in the bar after both downloads, only glitter left after sparkle is deleted, glitter's file still on disk, and glitter still without a download mark when sparkle is fetched again. The helpers declare `throws Exception`, as the test method does, so they do not depend on what the waiting utilities throw. The header and the comments that speak of three entries or one downloaded row need to change with the numbers.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test that follows a downloaded effect from the store into the effect bar, then
- * deletes it and downloads it again. It writes a zip and a store list into the fixture server's
+ * Robolectric test that follows two downloaded effects from the store into the effect bar, then
+ * deletes one and downloads it again. It writes two zips and a store list into the fixture server's
  * folder, passes the list's address through a system property and starts the resource manager. It
- * then waits until the manager lists three entries before opening the store. Steps must run in
+ * then waits until the manager lists four entries before opening the store. Steps must run in
  * order, because each screen reads what the one before saved.
  */
 package com.melralin.libfuncview.effect.onlinestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,21 @@
             }
         }
         String img = StickerFixture.server().url("img.png");
-        // The store list has one entry whose icon and banner point at the image and whose data_zip
-        // points at the zip.
-        Files.write(new File(dir, "store.json").toPath(), ("{\"data\":[{\"name\":\"sparkle\",\"icon\":\"" + img
-                + "\",\"banner\":\"" + img + "\",\"data_zip\":\"" + StickerFixture.server().url("sparkle.zip") + "\"}]}").getBytes("UTF-8"));
+        // The glitter zip is a copy of the sparkle one; the folder it unpacks to tells them apart.
+        Files.write(new File(dir, "glitter.zip").toPath(), Files.readAllBytes(new File(dir, "sparkle.zip").toPath()));
+        Files.write(new File(dir, "store.json").toPath(),
+                ("{\"data\":[" + entry("sparkle", img) + "," + entry("glitter", img) + "]}").getBytes("UTF-8"));
         // The property is set before init.
         System.setProperty("material.store.url", StickerFixture.server().url("store.json"));
         OnlineResourceManager.getInstance().init(context);
-        // Loading is asynchronous, so the test waits for three entries; the sparkle entry is the
+        // Loading is asynchronous, so the test waits for four entries; the sparkle entry is the
         // third row.
-        Wait.until(() -> OnlineResourceManager.getInstance().getStoreList("").size() == 3);
+        Wait.until(() -> OnlineResourceManager.getInstance().getStoreList("").size() == 4);
 
         EffectStoreActivity store = Robolectric.buildActivity(EffectStoreActivity.class).setup().get();
         RecyclerView list = store.findViewById(R.id.recyclerview);
         Wait.layout(list);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("sparkle", ((TextView) list.getChildAt(2).findViewById(R.id.showtext)).getText().toString());
         // Clicking the row downloads and unpacks the entry; a RESULT_OK result signals that the
         // download is finished, and the zip's files appear under effect/sparkle in the material
@@ -85,25 +88,64 @@
         assertEquals(3, groups.getAdapter().getItemCount());
         assertEquals("sparkle", ((TextView) groups.getChildAt(1).findViewById(R.id.textname_group)).getText().toString());
 
-        // Deleted on the settings screen, it leaves the bar and the store offers it again.
+        // A second download joins the first one in the bar and gets a folder of its own.
+        download("glitter", "sparkle");
+        File neighbour = new File(unpacked.getParentFile(), "glitter");
+        assertTrue(new File(neighbour, "star.png").isFile());
+        RecyclerView both = bar(activity);
+        assertEquals(4, both.getAdapter().getItemCount());
+        assertNotNull(row(both, R.id.textname_group, "sparkle"));
+        assertNotNull(row(both, R.id.textname_group, "glitter"));
+
+        // Deleted on the settings screen, sparkle leaves the bar and the store offers it again.
         SettingEffectActivity settings = Robolectric.buildActivity(SettingEffectActivity.class).setup().get();
         // The downloaded list is the first child of the root's first child.
         RecyclerView downloaded = (RecyclerView) ((ViewGroup) ((ViewGroup) settings.findViewById(R.id.ly_act_setting_root)).getChildAt(0)).getChildAt(0);
         Wait.layout(downloaded);
-        // The row order is not fixed, so the sparkle row is found by name at 0 or 1.
-        int row = ((TextView) downloaded.getChildAt(0).findViewById(R.id.text_name)).getText().toString().equals("sparkle") ? 0 : 1;
-        Wait.tap(downloaded.getChildAt(row).findViewById(R.id.btn_delete));
-        assertEquals(1, downloaded.getAdapter().getItemCount());
-        // Deleting leaves one downloaded row, and a new bar drops back to two rows.
-        assertEquals(2, bar(activity).getAdapter().getItemCount());
-        EffectStoreActivity again = Robolectric.buildActivity(EffectStoreActivity.class).setup().get();
-        RecyclerView offers = again.findViewById(R.id.recyclerview);
-        Wait.layout(offers);
-        // The store shows the download mark again, and a second download unpacks star.png again.
-        assertEquals(View.VISIBLE, offers.getChildAt(2).findViewById(R.id.ly_download).getVisibility());
-        offers.getChildAt(2).performClick();
-        Wait.until(() -> shadowOf(again).getResultCode() == Activity.RESULT_OK);
+        // The row order is not fixed, so the sparkle row is found by name.
+        Wait.tap(row(downloaded, R.id.text_name, "sparkle").findViewById(R.id.btn_delete));
+        assertEquals(2, downloaded.getAdapter().getItemCount());
+        // Deleting leaves two downloaded rows, and a new bar drops sparkle but keeps glitter.
+        RecyclerView left = bar(activity);
+        assertEquals(3, left.getAdapter().getItemCount());
+        assertNull(row(left, R.id.textname_group, "sparkle"));
+        assertNotNull(row(left, R.id.textname_group, "glitter"));
+        assertTrue(new File(neighbour, "star.png").isFile());
+        // With any leftover star.png removed, only the second download can bring it back.
+        Files.deleteIfExists(new File(unpacked, "star.png").toPath());
+        download("sparkle", "glitter");
         assertTrue(new File(unpacked, "star.png").isFile());
+    }
+
+    /** A store list entry whose icon and banner are the image and whose data_zip is name.zip. */
+    private static String entry(String name, String img) throws Exception {
+        return "{\"name\":\"" + name + "\",\"icon\":\"" + img + "\",\"banner\":\"" + img
+                + "\",\"data_zip\":\"" + StickerFixture.server().url(name + ".zip") + "\"}";
+    }
+
+    /** Downloads one entry from a new store, which must mark it, but not the one already there. */
+    private static void download(String name, String present) throws Exception {
+        EffectStoreActivity store = Robolectric.buildActivity(EffectStoreActivity.class).setup().get();
+        RecyclerView list = store.findViewById(R.id.recyclerview);
+        assertNotEquals(View.VISIBLE, row(list, R.id.showtext, present).findViewById(R.id.ly_download).getVisibility());
+        View offer = row(list, R.id.showtext, name);
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.ly_download).getVisibility());
+        offer.performClick();
+        Wait.until(() -> shadowOf(store).getResultCode() == Activity.RESULT_OK);
+    }
+
+    /** Scrolls through the list to the row that shows the name; null if there is none. */
+    private static View row(RecyclerView list, int textId, String name) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Wait.layout(list);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView text = row.findViewById(textId);
+            if (text != null && name.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
